A project usage line can only be created in two ways today. The long constructor takes sixteen positional arguments, and floors, building area and heating area sit side by side as plain Long values, so swapping two of them compiles and silently mislabels the numbers. The other way is an empty object followed by a string of setter calls. Neither lets hourly dosage or locale be supplied at creation time.

I want a builder, obtained through a static `builder()` method, that names each value as it is set. It should cover every field, including hourly dosage and locale, and the existing constructors and setters should keep working unchanged.

The class is a plain serializable bean for one usage line of a project. It has a no-argument constructor, a short constructor that takes the two ids and the usage category, and a long constructor that fills every field except hourDosage and locale. Each field also has an ordinary getter and setter. Nothing checks a value, and nothing derives one field from another. Its own comments already point out the awkward part: the long constructor lists floors, buildingArea and heatingArea next to each other, all of type Long, so the compiler cannot notice when two are swapped. The comments also say that hourDosage and locale are never set by any constructor and reach the object only through their setters.

That gives callers two poor options. With the long constructor, a call such as new ProjectDetail(id, pid, no, type, cat, 40L, 5L, price, wuzi, dose, 12L, 3400L, 3000L, period, remark, org) is correct only if the reader counts positions. If the last two Longs trade places, the object reports a building area of 3000 and a heating area of 3400, and nothing complains. numberOfUsers and numberOfStaff are another adjacent pair of Longs with the same risk. The second option is the empty constructor followed by sixteen or more setter calls. That is safe with respect to names, but the object exists in a half-filled state between the calls, and the construction spreads over many statements.

What the class lacks is a way to assemble an instance in one expression where every value carries its field name. A builder does exactly that. I add a static builder() method that returns a fresh nested Builder. The builder has one fluent method per field, named exactly like the field, and a build() method that returns a new ProjectDetail. Writing .floors(12L).buildingArea(3400L).heatingArea(3000L) cannot be mixed up by position, and the order of the calls no longer matters.

I considered two other approaches. The first is a few more constructor overloads, for example one that adds hourDosage and locale to the long parameter list. That makes the positional problem worse: a constructor with eighteen parameters and two more adjacent BigDecimal or String slots is harder to call correctly, not easier. The second is wrapping the three areas in a small value type. That fixes only one adjacent group, changes the shape of the data, and would ripple into anything that reads the getters, which return Long and must keep doing so. The builder leaves every existing signature alone and adds only a new entry point.

The builder hands its values to the bean through a new private constructor that takes the Builder. That constructor copies all eighteen fields, including hourDosage and locale, the two that no existing constructor touches. It is private so that the public surface gains only builder() and the Builder type. Because Builder is a nested class, its private fields are readable from that constructor without any accessors. The Builder constructor is also private, so builder() is the only way to obtain one, and users have a single name to learn.

I keep the builder as permissive as the rest of the class. It does no validation, no defaulting and no derivation. A field that is never set stays null, just as it does with the no-argument constructor. The header comment states that nothing validates a field, and I want that statement to remain true. Adding checks here would make the builder behave differently from the constructors and setters, which still accept anything. Whether negative areas or a heating area larger than the building area should be rejected is a separate decision that belongs to whoever defines those rules.

Sharing matters for two kinds of field. BigDecimal is immutable, so handing the same dosage to several built objects is harmless. Wuzi is a reference to another bean, and the builder stores and passes on that same reference without copying it, exactly as setEquipmentType does today. I say so in the builder's comment so that nobody expects a copy.

A builder is often reused, for example to stamp out several usage lines that share a projectId and orgId and differ only in wzclNo. Each call to build() creates a new ProjectDetail from the builder's values at that moment. Changing the builder afterwards therefore does not affect objects already built, and I say this in the comment as well. The builder itself is not serializable, and it does not need to be, because it is never a field of the bean. The serialized form of ProjectDetail keeps the same fields, so saved data is unaffected.

Several comments become false with this change, and I correct them. The header says constructors fill subsets of the fields and setters fill the rest. That sentence gains a note that builder() names every field, including hourDosage and locale. The long constructor's comment says hourDosage and locale stay null until their setters run, which remains true for that constructor, but it should now add that the builder can set them and point readers there as the way around the swapped-Long problem. The getLocale comment says no constructor sets locale, and the getHourDosage comment says only setHourDosage sets that value. Both are now wrong, because the private constructor assigns both fields. I reword them to say that the setter and the builder set the value and that no public constructor does.

Here is how an hourly dosage is supplied in both versions. At present a caller writes new ProjectDetail(...sixteen arguments...) and then calls setHourDosage(new BigDecimal("2.5")) and setLocale("zh_CN") as separate statements, because no constructor accepts those values. With the new code, ProjectDetail.builder().projectId("P1").useCategory(cat).dosage(new BigDecimal("10")).hourDosage(new BigDecimal("2.5")).locale("zh_CN").build() yields an object whose getHourDosage() returns 2.5 and whose getLocale() returns "zh_CN". Every field not mentioned still returns null.

The area example works the same way. Today, passing 3000L and 3400L in the wrong slots of the long constructor gives getBuildingArea() == 3000 and getHeatingArea() == 3400 with no warning. With the builder, .heatingArea(3000L).floors(12L).buildingArea(3400L) always gives getBuildingArea() == 3400, getHeatingArea() == 3000 and getFloors() == 12, whatever the call order. The long constructor itself behaves exactly as before, and so do the no-argument constructor, the short constructor and every getter and setter.

I place builder() just before the long constructor's comment, where a reader weighing the constructors will see it. The private constructor goes right after the public ones, before the accessors. The Builder class sits at the end of the file, so the accessors stay together and the bean's own shape remains easy to scan.

A test should pin down four things. First, every fluent method lands in the matching getter: set all eighteen fields to distinct values and compare each one. Long fields in particular should use different numbers so that a crossed assignment in the private constructor would fail. Second, an empty builder produces an object whose getters all return null, matching the no-argument constructor. Third, calling build() twice and then changing the builder leaves the first object unchanged. Fourth, the equipment object passed in is the same reference that getEquipmentType() returns.

@@ -3,8 +3,9 @@
  * usage type and category, user and staff counts, and a price type. It also holds the equipment as
  * a Wuzi object, dosage and hourDosage, floors, building and heating areas, a period, a remark, an
  * organisation id and a locale. Counts and areas are boxed Long values, so any of them may be
- * null. Constructors fill subsets of the fields and setters fill the rest; nothing validates a
- * field or derives one field from another.
+ * null. Constructors fill subsets of the fields and setters fill the rest. A builder obtained from
+ * builder() names every field, including hourDosage and locale, at the point it is set; nothing
+ * validates a field or derives one field from another.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -62,10 +63,19 @@
     }
     
     /**
+     * Returns a new, empty builder. Each value is set through a method named after its field, so
+     * adjacent Long fields such as floors, buildingArea and heatingArea cannot be swapped by
+     * position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Full constructor that assigns every field except hourDosage and locale, which stay null
-     * until their setters run. Values are stored without checks. The three Long parameters floors,
-     * buildingArea and heatingArea sit side by side, so swapping them compiles and silently
-     * mislabels the numbers.
+     * until their setters run; the builder can set them too. Values are stored without checks.
+     * The three Long parameters floors, buildingArea and heatingArea sit side by side, so swapping
+     * them compiles and silently mislabels the numbers. Prefer builder() where that matters.
      */
     public ProjectDetail(String projectDetailId, String projectId,
             String wzclNo, UseType useType, UseCategory useCategory,
@@ -94,6 +104,31 @@
         
     }
 
+    /**
+     * Copies every value held by the builder, including hourDosage and locale. Values are stored
+     * without checks, as in the other constructors.
+     */
+    private ProjectDetail(Builder builder) {
+        this.projectDetailId = builder.projectDetailId;
+        this.projectId = builder.projectId;
+        this.wzclNo = builder.wzclNo;
+        this.useType = builder.useType;
+        this.useCategory = builder.useCategory;
+        this.numberOfUsers = builder.numberOfUsers;
+        this.numberOfStaff = builder.numberOfStaff;
+        this.priceType = builder.priceType;
+        this.equipmentType = builder.equipmentType;
+        this.dosage = builder.dosage;
+        this.hourDosage = builder.hourDosage;
+        this.floors = builder.floors;
+        this.buildingArea = builder.buildingArea;
+        this.heatingArea = builder.heatingArea;
+        this.period = builder.period;
+        this.remark = builder.remark;
+        this.orgId = builder.orgId;
+        this.locale = builder.locale;
+    }
+
     public String getProjectDetailId() {
         return projectDetailId;
     }
@@ -222,7 +257,8 @@
     }
 
     /**
-     * Locale is a free-form string that is not parsed here, and no constructor sets it.
+     * Locale is a free-form string that is not parsed here. Only setLocale and the builder set it;
+     * no public constructor does.
      */
     public String getLocale() {
         return locale;
@@ -232,7 +268,7 @@
     }
 
     /**
-     * Only setHourDosage sets this value; no constructor assigns it.
+     * Only setHourDosage and the builder set this value; no public constructor assigns it.
      */
     public BigDecimal getHourDosage() {
         return hourDosage;
@@ -240,5 +276,129 @@
     public void setHourDosage(BigDecimal hourDosage) {
         this.hourDosage = hourDosage;
     }  
+
+    /**
+     * Assembles a ProjectDetail one named field at a time, so fields of the same type cannot be
+     * mixed up by position. Fields that are never set stay null, and nothing is validated. The
+     * builder may be reused; each call to build returns a new instance holding the values set so
+     * far. Wuzi and BigDecimal values are passed on by reference, not copied.
+     */
+    public static final class Builder {
+        private String projectDetailId;
+        private String projectId;
+        private String wzclNo;
+        private UseType useType;
+        private UseCategory useCategory;
+        private Long numberOfUsers;
+        private Long numberOfStaff;
+        private RqbJiageLx priceType;
+        private Wuzi equipmentType;
+        private BigDecimal dosage;
+        private BigDecimal hourDosage;
+        private Long floors;
+        private Long buildingArea;
+        private Long heatingArea;
+        private String period;
+        private String remark;
+        private String orgId;
+        private String locale;
+
+        private Builder() {
+        }
+
+        public Builder projectDetailId(String projectDetailId) {
+            this.projectDetailId = projectDetailId;
+            return this;
+        }
+
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder wzclNo(String wzclNo) {
+            this.wzclNo = wzclNo;
+            return this;
+        }
+
+        public Builder useType(UseType useType) {
+            this.useType = useType;
+            return this;
+        }
+
+        public Builder useCategory(UseCategory useCategory) {
+            this.useCategory = useCategory;
+            return this;
+        }
+
+        public Builder numberOfUsers(Long numberOfUsers) {
+            this.numberOfUsers = numberOfUsers;
+            return this;
+        }
+
+        public Builder numberOfStaff(Long numberOfStaff) {
+            this.numberOfStaff = numberOfStaff;
+            return this;
+        }
+
+        public Builder priceType(RqbJiageLx priceType) {
+            this.priceType = priceType;
+            return this;
+        }
+
+        public Builder equipmentType(Wuzi equipmentType) {
+            this.equipmentType = equipmentType;
+            return this;
+        }
+
+        public Builder dosage(BigDecimal dosage) {
+            this.dosage = dosage;
+            return this;
+        }
+
+        public Builder hourDosage(BigDecimal hourDosage) {
+            this.hourDosage = hourDosage;
+            return this;
+        }
+
+        public Builder floors(Long floors) {
+            this.floors = floors;
+            return this;
+        }
+
+        public Builder buildingArea(Long buildingArea) {
+            this.buildingArea = buildingArea;
+            return this;
+        }
+
+        public Builder heatingArea(Long heatingArea) {
+            this.heatingArea = heatingArea;
+            return this;
+        }
+
+        public Builder period(String period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder orgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public ProjectDetail build() {
+            return new ProjectDetail(this);
+        }
+    }
     
 }
